Code that plays back stored map changes holds a mixed run of actions, but the storable event handler only offers one replay method per action type. Every such caller has to test the type and pick the counterpart itself, and remember that drawings give no event back. A caller that forgets a type can drop a change silently.

Please let a caller hand any stored action and a map component to the handler and get the matching replay. Drawings should yield no event, and anything that is not a known action should be refused with a clear error. Existing handlers and callers must keep working untouched.

The replay half of this interface is a set of methods that each take one concrete action type plus a CMapComponent. The opening comment promises that every recorded action type has exactly one matching method, so that an action can be fed back to its counterpart. The interface states that pairing in prose and offers nothing that performs it. Whoever holds an action whose type is known only at run time has to work out the counterpart alone.

That is an ordinary situation for playback, because a recorded run of changes mixes additions, deletions, layout moves and the rest. Each place that replays such a run needs its own chain of type tests and casts, and each chain has to be kept complete by hand. If one of them lacks a type and has no final branch, the change is skipped without a sign and the map drifts from what was recorded. The drawing case makes this easier to get wrong, since handleEntityDrawingAction returns void while its siblings return a CMapEvt.

I want the choice made once, next to the methods it chooses among. I add replayAction, which takes the action and the component, finds the type and calls the typed method. It holds no replay logic of its own, so an implementation's behaviour still comes entirely from its typed methods.

The method has to be a default one. MapHistoryStorableEventHandler implements this interface, and CollaborationStorableEventHandler carries the same methods and probably implements it too. Another abstract method would stop such classes compiling until each had written the same chain, which is the duplication I am trying to remove. With a default body they inherit the behaviour unchanged. This does need a source level of Java 8 or later, which still has to be checked against the build settings. A static helper in a separate class would avoid that requirement, but it would put the pairing further from the declarations it must track.

I type the first parameter as Object. The opening comment speaks of Action subclasses, so a narrower common type probably exists, but none of the signatures here use it and I would rather not rest on its exact name and package. The cost is that the compiler accepts any argument, so the method must reject a wrong one itself. It therefore ends in an IllegalArgumentException whose message includes the value. Returning null there would be worse, because null already has a meaning in this method.

That meaning is the drawing case. The typed method gives nothing back, so replayAction calls it and returns null, and the Javadoc says so. A caller that passes the result on has to check for null first. I considered changing handleEntityDrawingAction to return an event, but that would break existing implementations, and there is no event here for it to return.

Take an EntityAddedAction held in a variable of type Object. At present handleEntityAddedAction will not accept it without a test and a cast in the caller. With the new method, replayAction(act, cmapComp) reaches the first branch and returns whatever handleEntityAddedAction returns for that action and component. An EntityDrawingAction passes the ten earlier tests, assuming it is unrelated to those types, runs handleEntityDrawingAction and gives null. The string "hello" matches nothing and raises the exception with the message "No replay method for stored action: hello". A null action also fails every instanceof test, so it gets the same exception with "null" at the end of the text.

The branches follow the order in which the typed methods are declared, which makes a missing one easy to spot. With instanceof, order matters only if one action type extends another, for instance if EntityDeselectedAction were a subclass of EntitySelectedAction. The types are probably siblings, but that should be confirmed, and if it is not so the more specific test has to come first. I prefer instanceof to comparing exact classes because a specialised subclass of a known action then still reaches its natural counterpart.

I deliberately leave out a method that replays a whole list. The typed methods return a CMapEvt described as a request that redoes the change, so the caller probably has to deliver each one before the next action can be resolved against the component. Building all the events up front could then look for entities that are not on the map yet. The loop, and what happens between its steps, stays with the caller. The comments do need to keep up: the opening one should say that a new action type also needs a branch in replayAction, and the one introducing the typed methods should point to it.

A test should use a stub handler whose typed methods record their name and return a distinct event. It should pass one action of each of the eleven types and check that exactly the matching method runs, with the same action and component, and that its event comes back unaltered. The drawing action should reach its method once and yield null. An unrelated object and a null action should both raise IllegalArgumentException without any typed method being called. The per-type cases also settle the subclass question, since a misordered test would land in the wrong stub method.

@@ -3,7 +3,8 @@
  * handleDrawingEvt turn a map or drawing notice into a storable Action subclass. The handle…Action
  * methods turn a stored action back into a CMapEvt for a given CMapComponent. Each action type
  * that the first group returns has exactly one matching method in the second group, so a recorded
- * action can be fed back to its counterpart.
+ * action can be fed back to its counterpart. replayAction makes that match for callers that do
+ * not know the type of the action they hold, so a new action type needs a branch there as well.
  */
 package nlk.util.storableEvents;
 
@@ -24,7 +25,8 @@
 
 /**
  * Turns the notices of map changes into storable actions, and storable actions back into the
- * CMap requests that redo them on a map component.
+ * CMap requests that redo them on a map component. Implementations supply the typed methods; the
+ * choice among the replay methods is made here, once for all of them.
  */
 public interface StorableEventHandler
 {
@@ -65,7 +67,8 @@
 
 	/**
 	 * From here on each method gets a stored action plus the component to replay it against, and
-	 * returns the resulting CMapEvt.
+	 * returns the resulting CMapEvt. Each takes a single action type; replayAction picks the right
+	 * one when the type is known only at run time.
 	 */
 	public CMapEvt handleEntityAddedAction(EntityAddedAction act, CMapComponent cmapComp);
 
@@ -92,4 +95,60 @@
 	 * drawing.
 	 */
 	public void handleEntityDrawingAction(EntityDrawingAction act, CMapComponent cmapComp);
+
+	/**
+	 * Replays a stored action of any type by passing it to the method above that matches it.
+	 *
+	 * @return the resulting CMapEvt, or null for an EntityDrawingAction, which has none
+	 * @throws IllegalArgumentException if act is null or not one of the stored action types
+	 */
+	public default CMapEvt replayAction(Object act, CMapComponent cmapComp)
+	{
+		if (act instanceof EntityAddedAction)
+		{
+			return handleEntityAddedAction((EntityAddedAction) act, cmapComp);
+		}
+		if (act instanceof ConnectionDirectionModifiedAction)
+		{
+			return handleConnectionDirectionModifiedAction((ConnectionDirectionModifiedAction) act, cmapComp);
+		}
+		if (act instanceof EntityDeletedAction)
+		{
+			return handleEntityDeletedAction((EntityDeletedAction) act, cmapComp);
+		}
+		if (act instanceof ControlPointAction)
+		{
+			return handleControlPointAction((ControlPointAction) act, cmapComp);
+		}
+		if (act instanceof EntityModifiedAction)
+		{
+			return handleEntityModifiedAction((EntityModifiedAction) act, cmapComp);
+		}
+		if (act instanceof EntityLayoutAction)
+		{
+			return handleEntityLayoutAction((EntityLayoutAction) act, cmapComp);
+		}
+		if (act instanceof BigNodeAction)
+		{
+			return handleBigNodeAction((BigNodeAction) act, cmapComp);
+		}
+		if (act instanceof EntityReplacedAction)
+		{
+			return handleEntityReplacedAction((EntityReplacedAction) act, cmapComp);
+		}
+		if (act instanceof EntitySelectedAction)
+		{
+			return handleEntitySelectedAction((EntitySelectedAction) act, cmapComp);
+		}
+		if (act instanceof EntityDeselectedAction)
+		{
+			return handleEntityDeselectedAction((EntityDeselectedAction) act, cmapComp);
+		}
+		if (act instanceof EntityDrawingAction)
+		{
+			handleEntityDrawingAction((EntityDrawingAction) act, cmapComp);
+			return null;
+		}
+		throw new IllegalArgumentException("No replay method for stored action: " + act);
+	}
 }
